The server handler that answers a radio's state request repeats itself. It builds the same block position three times and looks up the tile entity twice. It also calls each stored-value getter twice just to apply the "-1 means unset" fallback, once in the shared branch and once in the per-player branch. This should be tidied so each value is fetched once and the fallback rule is written once, without changing what the client receives or what gets stored.

In applyOnServer, the request's coordinates become a new BlockPos three times: twice for the tile lookup through func_175625_s (once for the instanceof test, once for the cast) and once more for the redstone query func_175687_A. The volume and playing-index block has the same kind of repetition. Each branch of the getActiveListType test calls a getter, compares the result with -1, and then calls the same getter again to use the value. The fallback rule appears four times: two volume expressions that default to SharedRadioTile.getMaxRadioVolume() and two index expressions that default to 0. The only real difference between the branches is where the raw numbers come from.

I want to build the position once, look the tile up once, and split the value logic into two steps. The branch on getActiveListType only reads the raw stored volume and index into locals. After that, a single pair of expressions turns -1 into the defaults. I also considered moving the fallback into a small helper method, but that would leave the doubled getter calls in place. Reading into locals fixes the duplication and the repeated calls together. Holding the looked-up tile in a local needs the TileEntity type, so I import net.minecraft.tileentity.TileEntity. I keep assigning the radio field from the cast, because the field's comment says it holds the tile found during the last call.

Behaviour has to stay the same. The instanceof guard still decides whether anything happens, and a position without a SharedRadioTile is still ignored. The redstone check queries the same coordinates, and the later write-back, the isUrl decision and the reply are not touched. The only observable differences are that each getter and the tile lookup now run once instead of twice. That matches today's results as long as the getters have no side effects, which is probably true for plain stored-value accessors. The per-player getters take the player, so reading them once also removes any chance of the two reads disagreeing. The write-back block below still checks getActiveListType again, and I leave that alone because it sits outside this cleanup.

Two examples. First, the shared list is active, getSharedVolume returns -1 and getSharedPlayingIndex returns 3. Today the volume becomes getMaxRadioVolume() and the index becomes 3. With the new lines, storedVolume is -1 and storedIndex is 3, so volume again becomes getMaxRadioVolume() and playingIndex becomes 3. Second, the per-player list is active with a stored volume of 40 and an index of -1. Both versions give volume 40 and playingIndex 0.

A test should cover a first request with nothing stored and check that the SyncStateMessage carries the max volume and index 0 and that these values are written back. It should cover a request with real stored values and check that they pass through unchanged, for both the shared and the per-player branch. It should also confirm that a position holding no SharedRadioTile sends nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -56,24 +57,29 @@
         // Only a server-side player can receive the reply, and a request for a position that holds
         // no SharedRadioTile is ignored.
         if (player instanceof EntityPlayerMP) {
-            if (player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z)) instanceof SharedRadioTile) {
+            BlockPos pos = new BlockPos(message.x, message.y, message.z);
+            TileEntity tile = player.field_70170_p.func_175625_s(pos);
+            if (tile instanceof SharedRadioTile) {
 
-                radio = (SharedRadioTile) player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                int playingIndex = 0;
-                int volume = 0;
+                radio = (SharedRadioTile) tile;
+                int storedVolume;
+                int storedIndex;
+
+                if(radio.getActiveListType()) {
+                    storedVolume = radio.getSharedVolume();
+                    storedIndex = radio.getSharedPlayingIndex();
+                }else
+                {
+                    storedVolume = radio.getPlayerVolume(player);
+                    storedIndex = radio.getPlayerPlayingIndex(player);
+                }
 
                 // -1 means no value stored yet, fall back to the defaults
-                if(radio.getActiveListType()) {
-                    volume = radio.getSharedVolume() == -1 ? SharedRadioTile.getMaxRadioVolume() : radio.getSharedVolume();
-                    playingIndex = radio.getSharedPlayingIndex() == -1 ? 0 : radio.getSharedPlayingIndex();
-                }else
-                {
-                    volume = radio.getPlayerVolume(player) == -1 ?  SharedRadioTile.getMaxRadioVolume() : radio.getPlayerVolume(player);
-                    playingIndex = radio.getPlayerPlayingIndex(player) == -1 ?  0 : radio.getPlayerPlayingIndex(player);
-                }
+                int volume = storedVolume == -1 ? SharedRadioTile.getMaxRadioVolume() : storedVolume;
+                int playingIndex = storedIndex == -1 ? 0 : storedIndex;
 
                 // True when the world query at the radio's position returns more than zero.
-                boolean isGettingRedStone = player.field_70170_p.func_175687_A(new BlockPos(message.x, message.y, message.z)) > 0;
+                boolean isGettingRedStone = player.field_70170_p.func_175687_A(pos) > 0;
 
 
                 boolean isUrl;
